The rank storage doesn't cope well when the database misbehaves. If the write during an order-count increment fails, the in-memory count has already moved on and no longer matches the table. Any failure while reading or writing leaves the database connection, and for reads the cursor too, open. A missing column shows up as an obscure cursor index error rather than saying which column is absent. Failures should leave memory and table agreeing, should always release what was opened, and should name the missing column, so problems with the rank table are easier to diagnose.

Each method in RankStore opens its own database through DatabaseHelper, does one query or one update on the "rank" table, and closes what it opened at the end. The close calls sit on the straight path only. If db.query, db.update, moveToNext or getInt throws, the method exits before query.close() or db.close() runs, and the connection and cursor stay open until the garbage collector finds them. This happens on real error paths, not just in theory, because a locked or full database raises SQLiteException from update.

incrementOrdersCount has a second, sharper problem. It reads the count from TordaTiaDriver.getSelectedIndex(), pre-increments it and calls setSelectedIndex before it even opens the database. If opening or updating then fails, memory holds the new value while the table still holds the old one. With a selected index of 4 and an update that throws, memory becomes 5 and the table stays at 4. The exception still reaches the caller, which is the finish-taximeter dialog. At the next start the application seeds the selected index from getOrdersCount, so the count quietly drops back to 4. Until then, the reminder threshold check (selected index at least 10) works from a number the table never held.

The readers look up their column with getColumnIndex, which returns -1 when the column is absent, for example after a schema mismatch. That -1 goes straight into getInt, and the failure surfaces as a row/column index complaint from the cursor window that doesn't mention "orders_count" or "reminded" at all. getColumnIndexOrThrow exists for exactly this. It throws IllegalArgumentException with the column name in the message.

So the plan has three parts. Wrap every connection and every cursor in try/finally so they close on both the success and failure paths. Compute the incremented count first, and publish it to memory with setSelectedIndex only after the update has gone through. Resolve the column index once, before the loop, with getColumnIndexOrThrow. Resolving it before the loop also means the missing-column error appears even when the table is empty, instead of being hidden until a row exists.

I considered catching SQLiteException inside these methods and falling back to defaults. getOrdersCount would return 0 and isReminded would return true, as they already do for an empty table. I decided against it. That would make a broken database look like a fresh one, and the caller would silently lose the driver's order history. Letting exceptions propagate keeps the current contract. Callers that work today see the same values and the same failure behaviour, except that the missing-column case now throws a clearer exception type. I also considered having the updates insert a row when zero rows match. That changes what is stored and how the readers behave on an empty table, so it belongs to a different task. It stays as it is, and the class comment about updates creating no rows remains true.

The javadoc on incrementOrdersCount has to change, since it currently says the new value goes to memory and rows together. It will say that memory is updated only after the table write succeeds, and that a failed write leaves both at the old value. The example of 4 becoming 5 still holds on success. In markReminded the ContentValues setup stays outside the try, because building them can't leave anything open. Only the update sits inside the try, with the close in the finally.

With the new lines, a selected index of 4 and a failing update leaves memory at 4 and the table at 4, the connection is closed, and the SQLiteException reaches the dialog as before. A successful call gives 5 in both places, exactly as today. For reads, a table lacking "reminded" now fails in isReminded with IllegalArgumentException naming that column, whether or not rows exist. Previously it failed only when there was at least one row, and then with a cursor index error.

A test should pin down three things. First, that a failing update leaves getSelectedIndex unchanged. Second, that a successful increment from 4 yields 5 in memory and from getOrdersCount. Third, that querying a table without the expected column throws IllegalArgumentException for both readers, including on an empty table. A fourth check could assert that the database is closed after a thrown update, if the helper can be observed.

@@ -17,35 +17,45 @@
     
 	/**
 	 * Takes the count from memory rather than the table, pre-increments it and writes the new
-	 * value both to memory and to every row; for example 4 becomes 5 in both places.
+	 * value to every row; for example 4 becomes 5 in both places. Memory is only updated once
+	 * the table write has gone through, so a failed write leaves both at the old value.
 	 */
 	public static void incrementOrdersCount() {
-		int ordersCount = TordaTiaDriver.getSelectedIndex();
-		TordaTiaDriver.setSelectedIndex(++ordersCount);
+		final int ordersCount = TordaTiaDriver.getSelectedIndex() + 1;
 		
 		final SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getWritableDatabase();
 
         final ContentValues values = new ContentValues();
         values.put("orders_count",ordersCount);
-        db.update("rank", values, null, null);
-        db.close();
+        try {
+        	db.update("rank", values, null, null);
+        } finally {
+        	db.close();
+        }
+        
+        TordaTiaDriver.setSelectedIndex(ordersCount);
 	}
 	
 	public static int getOrdersCount(){
 		final SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getReadableDatabase();
 
-        final Cursor query =
-                db.query("rank", new String[] {"orders_count"}, null, null, null, null, null);
-        
         // An empty table reads as zero orders.
         int ordersCount = 0;
         
-        while (query.moveToNext()) {
-        	ordersCount = query.getInt(query.getColumnIndex("orders_count"));
+        try {
+        	final Cursor query =
+        	        db.query("rank", new String[] {"orders_count"}, null, null, null, null, null);
+        	try {
+        		final int column = query.getColumnIndexOrThrow("orders_count");
+        		while (query.moveToNext()) {
+        			ordersCount = query.getInt(column);
+        		}
+        	} finally {
+        		query.close();
+        	}
+        } finally {
+        	db.close();
         }
-        
-        query.close();
-        db.close();
         
         return ordersCount;
 	}
@@ -53,18 +63,23 @@
 	public static boolean isReminded(){
 		final SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getReadableDatabase();
 
-        final Cursor query =
-                db.query("rank", new String[] {"reminded"}, null, null, null, null, null);
-        
         // an empty table counts as reminded
         boolean isReminded = true;
         
-        while (query.moveToNext()) {
-        	isReminded = query.getInt(query.getColumnIndex("reminded")) == 1;
+        try {
+        	final Cursor query =
+        	        db.query("rank", new String[] {"reminded"}, null, null, null, null, null);
+        	try {
+        		final int column = query.getColumnIndexOrThrow("reminded");
+        		while (query.moveToNext()) {
+        			isReminded = query.getInt(column) == 1;
+        		}
+        	} finally {
+        		query.close();
+        	}
+        } finally {
+        	db.close();
         }
-        
-        query.close();
-        db.close();
         
         return isReminded;
 	}
@@ -78,7 +93,10 @@
 
         final ContentValues values = new ContentValues();
         values.put("reminded",1);
-        db.update("rank", values, null, null);
-        db.close();
+        try {
+        	db.update("rank", values, null, null);
+        } finally {
+        	db.close();
+        }
 	}
 }
